The module browser shows every module it finds in one long table, and there is no way to narrow it down. Once the modules directory holds more than a handful of jars, finding a particular module means scrolling and reading each row. I would like a filter box above the table. Typing into it should show only the modules whose name or short name contains the typed text, ignoring case, and clearing it should show them all again. Ok, Update and the detail fields must keep acting on the module the user actually sees selected.

Right now the table is a plain JTable on a DefaultTableModel with no row sorter. Every module the listing reports becomes a row, in the order the events arrive, and nothing hides any of them. Without a sorter, view rows and model rows are the same thing, so the code mixes the two freely. The selection listener reads moduletable.getValueAt with the selected row, while getSelectedModule reads tableModel.getValueAt with the same index. That only works because nothing separates the two index spaces.

The standard Swing way to hide rows without touching the model is a TableRowSorter with a RowFilter. I prefer that to removing rows from tableModel while the user types. The model is kept in step with the ModuleList purely through MODULE_ADDED and MODULE_REMOVED events. The add handler even checks the row count against listing.getModuleNames().size() and throws when the table has more rows than the listing has names. Taking rows out of the model for filtering would break that bookkeeping and the removal lookup by name. A sorter leaves the model holding every module and changes only what the view shows.

I attach a TableRowSorter over tableModel right after the JTable is built, and I turn off sorting on both columns. I do not want header clicks to start reordering rows. Update selects row 0 expecting it to be the first module in arrival order, and a sortable header would be a second feature nobody asked for. The filter itself is a JTextField. A document listener re-applies the filter on every insert, remove or attribute change. A small private method reads the text and trims it. If it is empty, it clears the row filter. Otherwise it installs RowFilter.regexFilter over columns 0 and 1 with "(?i)" in front of Pattern.quote(text). Quoting matters because module names could hold dots or dollar signs, and a user typing "a.b" should get a literal substring match, not a regex. The case-insensitive flag lets "foo" match "FooFilter".

Once a sorter is attached, the duplicate table events in the listener matter. DefaultTableModel.addRow already fires a rows-inserted event for the new row. The add case then calls fireTableRowsInserted(k,k) a second time. With no sorter that is harmless; JTable just repaints. A DefaultRowSorter with an active filter probably treats each rows-inserted event as a real insertion and updates its view mapping. It would then count the module twice and report more view rows than the model has. So I drop that second call and rewrite the comment above it, which names fireTableRowsInserted(3,3) as the reporting step. After the change addRow itself reports row 3 in that example. The remove case has the same shape: removeRow fires the deletion, and fireTableRowsDeleted then reports the same index again. I drop the repeat there as well. The fireTableDataChanged call after it stays. The sorter answers it by rebuilding its whole mapping, so the view is fully refreshed after a removal as before.

The selection listener needs no change. It calls moduletable.getSelectedRow and moduletable.getValueAt, both in view coordinates, and JTable converts getValueAt through the sorter itself. getSelectedModule is the one place that mixes coordinates: it passes a view row to tableModel.getValueAt. With a filter active, that would read the wrong module. I convert the row with moduletable.convertRowIndexToModel before reading the model. The caller builds the chosen module with getSelectedModule().getDeclaredConstructor().newInstance() when Ok is pressed. A wrong row there means the wrong module gets constructed, so this conversion is the part that must not be missed.

Here is an example. Say the listing has reported two modules, "FooFilter" with short name "foo" and "BarReader" with short name "bar", in that order. Model row 0 is FooFilter and model row 1 is BarReader. With no filter, the view shows both in that order. If the user types "read", only BarReader is visible, at view row 0. Selecting it fills the detail fields for BarReader through the unchanged listener. Under the present code getSelectedModule would read tableModel row 0 and return FooFilter's class. Under the new code, view row 0 converts to model row 1 and BarReader comes back. Typing "FOO" shows only FooFilter, matching on both its name and its short name. Clearing the box restores both rows.

Update also needs thought. It calls listing.update() and then, if moduletable.getRowCount() is above zero, selects row 0. With a sorter, getRowCount is the visible count and setRowSelectionInterval takes a view index. So after an update with a filter in place, the first matching module is selected. If nothing matches, no row is selected. That seems the right behaviour: the user sees what was selected, and the comment on update() gets one sentence saying so. Modules that arrive during the update are filtered as they come in, since the sorter applies the current filter to inserted rows.

When the filter hides the selected row, JTable clears that selection. getSelectedRow then returns -1 and the selection listener leaves the detail fields as they were, which the existing comment already describes. Pressing Ok in that state behaves as Ok with no selection does today: getSelectedModule throws. With the sorter the exception comes from the index conversion instead of the model lookup. I reword its comment to say only that it throws rather than naming getValueAt.

For layout I put the filter row between the "Modules:" label and the table's scroll pane. That puts it next to the rows it affects. It is a horizontal Box with a "Filter:" label and the field. The content pane uses a vertical BoxLayout, which would stretch a lone text field vertically, so I cap the box's maximum height at the field's preferred height. The field gets a tooltip explaining what it matches, in the same manner as the Update button's tooltip.

I keep every public method and its signature as it is. addOkListener, addCancelListener, setModulePath, getSelectedModule and the rest behave the same for callers when the filter box is empty. The only visible additions are the filter row and the narrowed table. The filter text is not stored anywhere and starts empty each time a browser is created, so nothing saved or shared depends on it.

A test should build a browser and feed it two module classes. It should then set the filter field's text and check moduletable.getRowCount(). The cases are one row for a substring of one name, one row when matching only on the short name, both rows for empty or whitespace text, and zero rows for text that matches nothing. It should also select view row 0 under a filter that hides the first module and check that getSelectedModule returns the second module's class. Another case removes a module while a filter is active and checks that the visible count drops by one without an exception.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,9 +28,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ModuleBrowser extends JFrame{
 	private JTable moduletable;
@@ -38,6 +43,8 @@
 	private URLClassLoader classloader;
 	private JTextArea description;
 	private JTextField authortext, versiontext,copyrighttext, lastmodifiedtext;
+	private JTextField filtertext; //Text typed here hides rows whose name and short name do not contain it.
+	private TableRowSorter<DefaultTableModel> sorter; //Applies the filter to the view; the model keeps every module.
 	private ModuleList listing; //Keeps the module listing and reports added and removed modules to the table.
 	/**
 	 * Caller listeners for the two buttons; each click calls them in the order added, passing the
@@ -99,9 +106,10 @@
 						rowdata[0] = modname;
 						rowdata[1] = shortname;
 						// k is the row count before the add and so the index the new row takes:
-						// with 3 rows the row lands at index 3 and fireTableRowsInserted(3,3)
-						// reports it. More rows than listing names, such as 4 against 3, means the
-						// two are out of step, so the names are printed and the add stops.
+						// with 3 rows the row lands at index 3 and addRow itself reports the
+						// insertion of row 3 to the table and its sorter. More rows than listing
+						// names, such as 4 against 3, means the two are out of step, so the names
+						// are printed and the add stops.
 						int k = tableModel.getRowCount();
 						if(k> listing.getModuleNames().size()){
 							Vector names = listing.getModuleNames();
@@ -111,7 +119,6 @@
 							throw new RuntimeException("Table and module listing size mismatch."+ k + "->" + listing.getModuleNames().size());
 						}
 						tableModel.addRow(rowdata);
-						tableModel.fireTableRowsInserted(k,k);
 						repaint();
 						break;
 					}
@@ -133,8 +140,9 @@
 						// model they were added to.
 						DefaultTableModel tabmod = (DefaultTableModel)moduletable.getModel();
 						System.out.println("Removing rows I think!!!:" + rowtoremove + ":" + tabmod.getRowCount());
+						// removeRow already reports the deletion; reporting the same row again
+						// would mislead the sorter. The data-changed event still refreshes the view.
 						tabmod.removeRow(rowtoremove);
-						tabmod.fireTableRowsDeleted(rowtoremove,rowtoremove);
 						tabmod.fireTableDataChanged();
 						moduletable.repaint();
 						break;
@@ -148,6 +156,25 @@
 		String[] hdr = {"Module","Action"};
 		tableModel = new DefaultTableModel(hdr,0);
 		moduletable = new JTable(tableModel);
+		// The sorter only filters; rows stay in the order the listing reported them.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter.setSortable(0,false);
+		sorter.setSortable(1,false);
+		moduletable.setRowSorter(sorter);
+
+		filtertext = new JTextField("");
+		filtertext.setToolTipText("Shows only modules whose name or short name contains this text, ignoring case.");
+		filtertext.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
 
 
 
@@ -186,6 +213,14 @@
 
 		JLabel modulesLabel = new JLabel("Modules:");
 		add( modulesLabel );
+		Box filterBox = Box.createHorizontalBox();
+		{
+			JLabel filterLabel = new JLabel("Filter:");
+			filterBox.add( filterLabel );
+			filterBox.add( filtertext );
+		}
+		filterBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, filtertext.getPreferredSize().height));
+		add( filterBox );
 		add( mainjsp );
 
 		Box descBox = Box.createVerticalBox();
@@ -252,13 +287,28 @@
 	
 	/**
 	 * Reads the name in column 0 of the selected row and asks the listing for its class; a row
-	 * must be selected, since with none getSelectedRow returns -1 and getValueAt throws.
+	 * must be selected, since with none getSelectedRow returns -1 and the lookup throws. The
+	 * selected row is a view row, so it is converted to its model row before reading the model.
 	 */
 	public Class getSelectedModule(){
 		int row = moduletable.getSelectedRow();
-		String modulename = (String)tableModel.getValueAt(row,0);
+		int modelrow = moduletable.convertRowIndexToModel(row);
+		String modulename = (String)tableModel.getValueAt(modelrow,0);
 		return listing.getModule(modulename);		
 	} 
+
+	/**
+	 * Shows only rows whose name or short name contains the filter text, ignoring case; empty or
+	 * blank text shows every row. The text is matched literally, not as a pattern.
+	 */
+	private void applyFilter(){
+		String text = filtertext.getText().trim();
+		if(text.length()==0){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text),0,1));
+		}
+	}
 	public void addOkListener(ActionListener l){
 		okListeners.add(l);
 	}
@@ -276,9 +326,9 @@
 	}
 
 	/**
-	 * Rows change only through listing events; after listing.update() returns, row 0, if any, is
-	 * selected, which, when it changes the selection, fills the detail fields through the
-	 * selection listener.
+	 * Rows change only through listing events; after listing.update() returns, the first visible
+	 * row, if any, is selected (with a filter in place, the first row matching it), which, when it
+	 * changes the selection, fills the detail fields through the selection listener.
 	 */
 	public void update(){
 		System.out.println("Updating from ModuleBrowser...");
